A kept alarm can only be dropped by handing over its whole model, as happens for alarms whose time has passed. Code that cancels an alarm normally knows just the request code, so the cancelled alarm stays kept and can be set again at the next app start. Let callers stop keeping an alarm by its request code, or several in one go with a single write, and learn whether anything was kept. They should also be able to look up the alarm kept under a code. Dropping a code that is not kept, by any route, should no longer rewrite the stored list.

The class comment says why these alarms are kept: as JSON in the preferences, so that they can be set again when the app starts. It also says that the request code is the key. The public way to take an alarm out, though, is restore, which wants a RestartAlarmModel and reads only mRequestCode from it. The identity of an alarm is an int, yet a caller holding just that int has nothing to call.

That matters most for cancelling. On the platform, cancelling an alarm needs a matching PendingIntent, and the request code is what a caller usually has to hand. If the alarm is cancelled there and its record stays here, the next start finds the record and can set the alarm again. RestartAlarmModule does load the full list and calls restore on items, so a stale record is probably acted on. Whether AlarmScheduler has a cancel path that should use the new call still has to be checked; here I only make it possible.

One workaround would be to build a model with only mRequestCode filled in and pass it to restore. I don't like that: the comment on restore describes an alarm whose time passed while the app was not running, which is a different event from a cancellation, and a half-filled model is easy to save by mistake. So I add forget(int requestCode), and let restore stay as the named entry for the passed-time case, delegating to it. Its signature and the resulting list of alarms stay what its callers rely on.

Cancelling often comes in groups, such as all the reminders of one feature. Calling a single-code method in a loop would parse and write the whole JSON once per code. I therefore put the work in forgetAll, which takes a collection of codes, loads once, removes once and writes at most once. The single-code method wraps its argument with Collections.singleton. That leaves one removal routine, removeCodes, which save uses as well, rather than an int version and a collection version side by side.

The removal routine now has to say what it did. Today removeCode returns nothing, so restore calls saveAll whether or not a match was found. With a count coming back, forgetAll can skip the write when the count is zero, and forget can turn it into a boolean. For save the count is of no interest, because the list always changes there: the new model is added after any old one with the same code is gone.

Take a kept list with codes 7, 12 and 30. Under the present code, restore with a model whose code is 12 leaves 7 and 30 and writes that; the new code does the same through forget. With a model whose code is 99, the present code finds no match and still serialises 7, 12 and 30 back to the preferences, while the new code writes nothing. Passing 7, 12 and 99 to forgetAll returns 2, leaves only 30, and costs one write.

A few edges are worth settling. The count is of alarms removed, not of codes given, so a code listed twice does not inflate it, and an empty collection gives 0 with no write. The present loop goes on after a match, so it would clear several records sharing a code; I keep that, and the count then covers all of them. The test becomes requestCodes.contains on the boxed mRequestCode, which compares by value, so large codes outside the small Integer cache match properly.

The lookup, find, walks the loaded list and returns the first model with the code, or null when there is none. It lets a caller check what is kept before deciding to cancel or replace it. The model it hands back comes from a freshly loaded list, so changing its fields does not alter what is stored; the comment should say so, since a reader could easily assume otherwise. Like the other entry points that load the list, find and forgetAll are synchronized. The forget wrapper does nothing but call forgetAll, so it needs no lock of its own.

Tests should pin down that forgetting 12 from 7, 12 and 30 returns true and leaves the other two in order, and that forgetting 99 returns false and leaves the stored string untouched. They should cover the mixed group returning 2, restore still dropping its model, and save with an existing code still ending with a single record for it. The stored JSON keeps its shape, so lists already on devices need no conversion.

@@ -11,12 +11,15 @@
 import com.valsaro.minebex.utils.alarmmannager.model.RestartAlarmModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * The alarms set by AlarmScheduler, kept as JSON in the preferences so that they can be set again
  * when the app starts (alarms do not survive a restart of the device or the app's process).
  * An alarm is kept under its request code: a new alarm with the same code replaces the old one.
+ * An alarm that is cancelled has to be forgotten here too, or the next start can set it again.
  */
 public final class RestartAlarmRepository {
 
@@ -48,6 +51,19 @@
         return list;
     }
 
+    /**
+     * The alarm kept under requestCode, or null when there is none.
+     * Changes to the returned model are not kept.
+     */
+    public static synchronized RestartAlarmModel find(int requestCode) {
+        for (RestartAlarmModel model : loadAll().models) {
+            if (model.mRequestCode == requestCode) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static void saveAll(RestartAlarmList list) {
         Context context = context();
         if (context != null) {
@@ -58,24 +74,44 @@
     /** Keeps model, replacing a kept alarm with the same request code. */
     static synchronized void save(RestartAlarmModel model) {
         RestartAlarmList list = loadAll();
-        removeCode(list, model.mRequestCode);
+        removeCodes(list, Collections.singleton(model.mRequestCode));
         list.models.add(model);
         saveAll(list);
     }
 
     /** An alarm whose time passed while the app was not running: it is no longer kept. */
     public static synchronized void restore(RestartAlarmModel model) {
-        RestartAlarmList list = loadAll();
-        removeCode(list, model.mRequestCode);
-        saveAll(list);
+        forget(model.mRequestCode);
     }
 
-    private static void removeCode(RestartAlarmList list, int requestCode) {
+    /** Stops keeping the alarm with this request code; true when there was one. */
+    public static boolean forget(int requestCode) {
+        return forgetAll(Collections.singleton(requestCode)) > 0;
+    }
+
+    /**
+     * Stops keeping the alarms with these request codes, with one write at most.
+     * Codes that are not kept are ignored. Returns how many alarms were dropped.
+     */
+    public static synchronized int forgetAll(Collection<Integer> requestCodes) {
+        RestartAlarmList list = loadAll();
+        int removed = removeCodes(list, requestCodes);
+        if (removed > 0) {
+            saveAll(list);
+        }
+        return removed;
+    }
+
+    /** Takes the alarms with these request codes out of list and returns how many there were. */
+    private static int removeCodes(RestartAlarmList list, Collection<Integer> requestCodes) {
+        int removed = 0;
         Iterator<RestartAlarmModel> it = list.models.iterator();
         while (it.hasNext()) {
-            if (it.next().mRequestCode == requestCode) {
+            if (requestCodes.contains(it.next().mRequestCode)) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
